Closing the new-pet sheet from its own content can end in a jump instead of a slide. If the user grabs the sheet while it is sliding away, or closes it a second time, it disappears at once, because an interrupted hide is treated as a finished one. A close should let the slide finish, however often it is requested, and a user who catches the sheet mid-slide should keep it and what they typed. A submitted form must still always go away, so that the same pet cannot be sent twice. Swipe and scrim dismissal stay as they are.

The content of the new-pet sheet has two ways out, `onClose` and `onSubmit`, and both call the same `hideSheet` lambda. That lambda launches `state.hide()` and registers an `invokeOnCompletion` handler that sets `showSheetState.value = false`. The handler ignores its argument, and this is the cause of the problem. A coroutine job completes when its work is done, but it also completes when it is cancelled, and the handler treats both as "the sheet is hidden now".

Cancelling a hide is an ordinary event. The sheet state runs one movement at a time, so a finger drag takes over from a running animation, and a second `hide()` replaces the first. In both cases the first job ends with a `CancellationException`, the flag drops, and the sheet leaves composition wherever it happens to be on the screen. The user sees a jump, and someone who caught the sheet on purpose probably loses the half-filled form.

Take a double tap on the close control, with the second tap landing while the slide is still running. Today the second tap launches another `hide()`, which cancels the first. The first job's handler then sets `showSheetState.value` to false, and the sheet vanishes partway down. With the new code the second tap finds `hideJob?.isActive` equal to true and returns. The only job finishes with a null cause, and the flag becomes false once the slide is complete.

Now take one tap on close followed by a drag that catches the sheet. Today the handler runs on the cancellation and the flag becomes false under the user's finger. With the new code `cause` is non-null, `submitted` is false and the scope is still active, so `staysOpen` returns true and the flag stays true. When the finger lifts, the sheet settles by its own rules. If it settles hidden, the existing `onDismissRequest` clears the flag, and if it settles open, the form is still there and close can be tapped again.

Submitting needs the opposite answer to the same interruption. Once the form has been sent, leaving it open would invite a second submission of the same pet, so here dropping the flag on cancellation is the right result. That is why I cannot simply make one shared handler check whether the hide succeeded. The closer records that a submission happened and reads that fact when the job completes, not when it starts. A submit that arrives while a close is already sliding therefore reuses the running job and still guarantees that the sheet goes away.

There is a third source of cancellation: the composition that owns the scope can go away, for instance because the user leaves the screen mid-slide. Today the flag is cleared in that case, and it should stay cleared, since whoever holds `showSheetState` may keep it longer than the sheet lives, and a sheet that reopens on return would be a surprise. A drag cancels only the hide, while leaving the composition cancels the whole scope, so checking `scope.isActive` separates the two. The flag is kept only when the sheet is still present for the user to hold.

The obvious alternative is to test `state.isVisible` in the handler, which is the usual pattern for modal sheets. I prefer the completion cause for two reasons. It says directly whether the hide ran to its end, whereas `isVisible` depends on when the sheet state updates its current value during a movement. Also, `isVisible` alone covers neither a submission nor a scope that has gone, so I would need the extra conditions anyway. Another option is to make `confirmValueChange` veto drags while the sheet is closing, but that takes control away from the user and does nothing about the double tap.

The logic now has state, a running job and a submitted marker, so it no longer fits a lambda that is rebuilt whenever the sheet content recomposes. I put it in a small private class, `NewPetSheetCloser`, and create it with `remember`, keyed on the scope, the sheet state and `showSheetState`. The class takes the action to run on closing as a callback, so it knows nothing about the flag itself. Because it is remembered beside the sheet state, a reopened sheet should start with a fresh closer, with no old job and `submitted` back at false.

The surroundings need little. `SheetState` is an experimental Material 3 type in many releases, so the class carries the same kind of opt-in annotation for `ExperimentalMaterial3Api`. The file's opening comment says that closing the content clears the flag, which is no longer true without exception, so it has to mention the caught sheet. `onDismissRequest` keeps clearing the flag directly, and the arguments passed to `NewPetContent` keep their shape. `CategoriesScreen` constructs `CategoriesScreenContent`, and its constructor is unaffected.

A few interactions are worth checking by hand. If a scrim tap starts the sheet's own hide while a content close is running, the content's job is cancelled and the flag stays true for a moment, until that other hide ends in `onDismissRequest`. If close is tapped while a finger is already dragging, the drag probably wins and the tap has no effect, which is better than a jump.

Tests should pin down the flag after each ending. An undisturbed close and an undisturbed submit both leave it false, and two quick closes leave it true until the slide has ended. A close interrupted by a drag leaves it true, and a following close still works. A submit interrupted by a drag leaves it false, as does a close followed by a submit and then a drag. Finally, removing the screen during a close leaves it false.

@@ -4,11 +4,14 @@
  * symptom into card models and passes them to HomeSymptomsContent. It also wires that screen's
  * navigation callbacks to the navigator. showSheetState links the two parts. NoPetsScreen's add
  * action sets it, and while it is true a modal bottom sheet holding NewPetContent is shown.
- * Dismissing the sheet, closing the content or submitting it clears the flag.
+ * Dismissing the sheet or submitting its content always clears the flag. Closing the content
+ * clears it as well, unless the user catches the sheet while it is still sliding away; the sheet
+ * then stays with the user.
  */
 package com.selsato.views.compose.categories.categories
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -32,9 +35,56 @@
 import com.selsato.views.design.images.PainterModel
 import com.selsato.views.design.symptomchecker.BoxWithContentItem
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.selsato.views.compose.newpet.newpet.NewPetContent
 import com.selsato.views.models.NavStage
+
+/*
+ * Hides the new-pet sheet when its content asks to leave, and reports through onClosed when the
+ * sheet may be dropped from the composition. A hide can be cancelled before it ends, so the end of
+ * the job alone does not mean that the sheet is gone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class NewPetSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onClosed: () -> Unit
+) {
+
+    private var hideJob: Job? = null
+    private var submitted = false
+
+    // The user may still change their mind: a drag that interrupts the slide keeps the sheet open.
+    fun close() {
+        startHiding()
+    }
+
+    // A submitted form must not come back, so from here on even an interrupted hide closes the
+    // sheet. This also holds for a hide that close() has already started.
+    fun submit() {
+        submitted = true
+        startHiding()
+    }
+
+    private fun startHiding() {
+        // A second hide() would cancel the first one halfway, so a running hide is left to finish.
+        if (hideJob?.isActive == true) return
+
+        val job = scope.launch { sheetState.hide() }
+        hideJob = job
+        job.invokeOnCompletion { cause ->
+            if (!staysOpen(cause)) onClosed()
+        }
+    }
+
+    // An inactive scope means that the sheet has left the composition, so nobody is holding it.
+    private fun staysOpen(cause: Throwable?): Boolean =
+        cause != null && !submitted && scope.isActive
+
+}
 
 class CategoriesScreenContent(
     private val viewModel: CategoriesViewModel,
@@ -90,15 +140,19 @@
             // skipPartiallyExpanded opens it fully.
             val provider = remember { { _: SheetValue -> true } }
             val state = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = provider)
+            // Remembered with the sheet, so that repeated requests to leave share one hide.
+            val closer = remember(scope, state, showSheetState) {
+                NewPetSheetCloser(scope, state, onClosed = { showSheetState.value = false })
+            }
 
             AppModalBottomSheet(
                 sheetState = state,
                 showDragHandle = true,
                 onDismissRequest = remember { { showSheetState.value = false } }
             ) {
-                // Either way out hides the sheet first and then drops the flag that shows it.
-                val hideSheet = { scope.launch { state.hide() }.invokeOnCompletion { showSheetState.value = false } }
-                NewPetContent(navigator, navController, NavStage.SHEET, onClose = { hideSheet() }, onSubmit = { hideSheet() })
+                // Either way out hides the sheet first and then drops the flag that shows it; only
+                // a close can be interrupted by the user.
+                NewPetContent(navigator, navController, NavStage.SHEET, onClose = { closer.close() }, onSubmit = { closer.submit() })
             }
         }
     }
